Requests sent through ApiRequester cannot be withdrawn once they are queued. The `tag` argument is documented as the request's id, but it never reaches the request itself. Today a non-empty tag only triggers a random number that is thrown away. So a screen that is closed, or a user who logs out, still gets callbacks for work nobody wants any more. The requester should let callers cancel the requests they sent under a given tag, and also cancel everything it sent. Requests other code puts on the shared queue must not be affected.

Right now `sendRequest` builds either a `BodyRequest` or a `ParamsRequest`, sets a 30000 ms no-retry `DefaultRetryPolicy`, disables caching and adds the request to the queue from `RequestQueueHolder.getInstance().getRequestQueue()`. Before that it checks `TextUtils.isEmpty(tag)`. When the tag is non-empty it evaluates `new Random().nextInt(100000)` and discards the result. The tag is passed to `ResponseFormatter` and `RetryListener` as a plain string, but `request.setTag` is never called. Every request therefore enters the Volley queue with a null tag, and there is nothing to address it by afterwards.

That is the gap. Volley can cancel queued and in-flight requests, and a cancelled request delivers neither its response nor its error to the listeners. That only helps if the requests can be picked out. Callers such as `KSDefaultRequestTransport` already pass a request id as `tag`, so the natural handle already exists. It simply goes unused.

I want two entry points on `ApiRequester`: one that cancels by the caller's tag and one that cancels everything this requester has sent. The second must not reach into the shared queue wholesale. Other code may add its own requests to that queue, and a blanket cancel would break them.

The obvious route the existing lines suggest is `request.setTag(tag)` followed by `getRequestQueue().cancelAll(tag)`. I am not taking it, for two reasons. First, Volley's `cancelAll(Object)` compares tags with `==`, not `equals`. A caller who rebuilds the id string, for example by concatenating a prefix with a number, would hold an equal but not identical string, and nothing would be cancelled. Second, a bare string tag gives no way to tell our requests apart from anyone else's string-tagged requests, so a "cancel all of ours" operation would be impossible or unsafe.

Instead I tag every request with a small private wrapper, `RequestTag`, that holds the caller's id. Both cancel operations use `RequestQueue.RequestFilter`, which Volley accepts through `cancelAll(RequestFilter)`. `cancelRequests(tag)` matches requests whose tag is a `RequestTag` with an id equal to the given one, compared by value. `cancelAllRequests()` matches anything whose tag is a `RequestTag`. Since only `sendRequest` creates these wrappers and the class is private, the filter cannot catch foreign requests. This needs `com.android.volley.RequestQueue` imported for the nested filter interface. `getRequestQueue()` is probably a Volley `RequestQueue`, given that `add(request)` is already called on it, but that still has to be confirmed in `RequestQueueHolder`.

The dead `Random` call goes, and with it the `java.util.Random` import, which has no other use. Its only effect was to allocate a generator and drop a number. Nothing downstream read the value, so dropping it changes no behaviour.

Empty and null tags need a decision. I tag those requests too, with a `RequestTag` whose id is empty or null. That way `cancelAllRequests()` still covers them. `cancelRequests` returns immediately for an empty or null argument, so it never matches them. Treating "" as a real id would let a careless caller cancel every untagged request at once, which is exactly what the tag parameter is meant to avoid. Inside the filter I call `tag.equals(...)` on the argument, which is known to be non-empty at that point, so a null id in a stored `RequestTag` cannot throw.

Take a request sent with tag "login-42". Today `request.getTag()` returns null, the random number is computed and lost, and there is no way to cancel the request before it completes. With the new lines, `getTag()` returns a `RequestTag` whose id is "login-42". Calling `cancelRequests` with a freshly built "login-" + 42 matches it by `equals` and cancels it, whereas `cancelAll("login-42")` with a different string instance would not. Now take a request sent with tag "". Today it also has a null tag. Afterwards it carries a `RequestTag` with id "". `cancelRequests("")` does nothing, and `cancelAllRequests()` cancels it.

Retries deserve a thought. `RetryListener` keeps the tag together with the resolved URL and the other arguments. When it resends, it probably goes back through `sendRequest`, so a retried request is tagged the same way and stays cancellable. Cancellation acts on requests present in the queue at that moment. A cancelled request does not deliver an error, so it should not trigger a retry through that listener. A retry that is already being built when cancel is called can still be added afterwards, and that is worth a comment in the cancel method's javadoc rather than extra machinery.

Thread-safety comes from Volley. `cancelAll` walks the queue's current-request set under its own lock, so calling the new methods from any thread is fine. They do not need to be synchronized on `ApiRequester`. The filters are anonymous classes rather than lambdas, to match the file's existing style.

The documentation needs updating in three places. The class javadoc should say that sent requests can be cancelled by tag or all at once. The `@param tag` line in `sendRequest` currently says only "id of request". It should say that the request is tagged with it for `cancelRequests`, and that an empty tag leaves the request reachable only through `cancelAllRequests`. Each new method gets a javadoc stating that cancelled requests receive no callbacks.

Nothing a current caller relies on changes. `sendRequest` keeps its signature, its URL resolution, its logging of `params` and `headers`, its retry policy and its cache setting. `toApiBaseUrl`, `resolveCurrentUrl`, `resolveUrlType` and `getInstance` are untouched. The public fields and the `RequestMode` enum that `RetryListener` and the transport use stay as they are. The only new observable fact is that `request.getTag()` is now non-null. No code could have depended on it being null, since no cancel-by-tag existed before.

A test should pin down several behaviours. A request sent with tag "a" is cancelled by `cancelRequests` given an equal but distinct "a". A request tagged "b" survives that call. `cancelRequests("")` and `cancelRequests(null)` cancel nothing, including untagged requests. `cancelAllRequests()` cancels both tagged and untagged requests from `sendRequest`, but leaves alone a request added to the shared queue directly with a plain string tag. A cancelled request's listener and error listener are never invoked.

@@ -11,17 +11,20 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Builds requests and adds them straight to the shared queue. There is one lazily created instance
  * via getInstance.
+ * Requests sent here can be cancelled again, either by the tag they were sent with
+ * (cancelRequests) or all at once (cancelAllRequests). Requests that other code adds to the shared
+ * queue are never touched by either.
  */
 public class ApiRequester {
 
@@ -67,7 +70,9 @@
      * Method that adds request to  queue
      * @param httpMethod http methods , GET, POST, PUT, DELETE
      * @param url  Base url
-     * @param tag  id of request
+     * @param tag  id of request. The request is tagged with it so that cancelRequests(tag) can
+     * cancel it later. An empty or null tag leaves the request cancellable only through
+     * cancelAllRequests.
      * @param params type of HashMap<String, String>
      * @param headers type of Map<String, String>
      * @param requestMode enum
@@ -102,16 +107,51 @@
         // Any resend after a failure is decided by RetryListener, not by this policy.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
         request.setShouldCache(false);
+        // Every request carries a RequestTag, so it can be found again in the shared queue. An
+        // empty tag still marks it as ours for cancelAllRequests, but cancelRequests never matches it.
+        request.setTag(new RequestTag(tag));
         RequestQueueHolder queueHolder = RequestQueueHolder.getInstance();
-        if (!TextUtils.isEmpty(tag)) {
-            new Random().nextInt(100000);
-        }
         // add the request to the queue
         queueHolder.getRequestQueue().add(request);
     }
     public enum RequestMode {
         PARAMS,
         BODY
+    }
+
+    /**
+     * Cancels every request sent through sendRequest with the given tag that is still waiting in
+     * the shared queue or in flight. Listeners of a cancelled request are not called, so the caller
+     * gets neither a response nor an error for it. A retry that is being sent while this runs may
+     * still reach the queue afterwards. An empty or null tag cancels nothing.
+     * @param tag id of request, as passed to sendRequest
+     */
+    public void cancelRequests(final String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        // RequestQueue.cancelAll(Object) compares tags by identity, so the ids are compared by
+        // value through a filter instead.
+        RequestQueueHolder.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag && tag.equals(((RequestTag) requestTag).id);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that was sent through sendRequest, with or without a tag, that is still
+     * waiting in the shared queue or in flight. Listeners of a cancelled request are not called.
+     * Requests that other code adds to the shared queue directly are left alone.
+     */
+    public void cancelAllRequests() {
+        RequestQueueHolder.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
     }
 
     /**
@@ -154,4 +194,16 @@
             return (instance = new ApiRequester());
     }
 
+    /**
+     * Tag set on every request built by sendRequest. It marks the request as one of ours and
+     * carries the caller's id, which may be empty or null.
+     */
+    private static final class RequestTag {
+        final String id;
+
+        RequestTag(String id) {
+            this.id = id;
+        }
+    }
+
 }
